In the grid of pack options, every time a cell is bound its picture is thrown away and requested again, even when the cell still shows the same option. Any refresh of the grid therefore cancels pictures that are still loading, and can drop finished ones back to the placeholder for a moment. A cell that is bound again to the same picture should keep it, or keep the load already under way. A cell that moves to another picture, or to none, must never show the old one, and a picture that failed to load must still be tried again on the next refresh.

The icon part of getView does the same thing on every bind. It calls Glide.clear on mIcon, sets it to GONE, and then, if the kind is "pack" and the option has an image url, makes it VISIBLE again and starts a fresh bitmap request with bg_default_holder_img as placeholder. Nothing in that sequence asks whether the cell already shows the picture it is about to request.

The clearing is there for a good reason, and the comment above it says so: a recycled cell may still have a request running for its previous option, and a late result must not land in a cell that is not a pack option. That protects against a change of option. The cost is that it also fires when there is no change, which is the common case in a grid this small.

The three calendar dialogs from 2021 to 2023 and the 2024 one all build this adapter with "pack", so the image path is the one that really runs there. Tapping an option probably ends in a data-change notification, which binds every cell again although only the selection differs. On top of that, a grid may ask for its first cell several times while it measures itself. Each of those binds is a clear and a reload.

What the user gets depends on timing. If the bitmap sits in Glide's memory cache, the reload may finish at once and nobody notices. If the load is still under way, it is cancelled and started over, so a few quick taps on a slow connection can keep pushing the picture back. If the bitmap has left memory, the cell falls back to the placeholder until it is decoded again.

Take a cell bound to an option whose image url is "pack_a.png", then bound again to the same option after a tap. Today the second bind clears the target, hides the icon, shows it and issues a second request for "pack_a.png". With the new lines, the second bind finds "pack_a.png" already recorded on the holder, leaves the icon visible and returns before touching Glide. If the same cell is then bound to "pack_b.png", the recorded value differs, so the old request is cleared and a new one starts, just as it does now.

The record belongs on the ViewHolder, because the question is what this particular view holds, not what the option at this position wants. A field on the adapter or a map by position would go wrong as soon as cells are recycled. Putting the url in the plain tag of mIcon is not open either: Glide 3 keeps its own request in that tag when loading into a view, and it rejects a foreign object there. A named field called iconUrl says plainly what it is.

I could also leave the binding alone and have the dialogs update only the tapped cell. That would spread knowledge of the cell layout into four callers and would do nothing for the repeated binds during measuring. The adapter is the one place that sees both the view and the option, so the comparison fits there and callers need no change.

Skipping on an equal url has one trap, which is failure. Today a failed load is retried by accident on the next bind, because every bind reloads. If the holder simply remembered the url, a picture that failed once would show the placeholder for as long as that cell kept the option. So the request gets a listener that forgets the url when the load fails. The next bind then sees no match and asks again, which keeps the present retry behaviour.

The listener needs care in two respects. It compares the failed url with the one the holder records now, so a failure that belongs to an earlier picture cannot erase the record of a newer one. And the url has to be recorded before the request starts, since Glide can report some failures before into returns; writing it afterwards would overwrite the reset and bring the trap back. Both callbacks return false, so Glide goes on placing the bitmap or the placeholder itself.

When the kind is not "pack", or the url is empty, the icon is cleared and hidden exactly as now, and the record is set to null as well. That reset matters: if a cell went from "pack_a.png" to an option without a picture and back to "pack_a.png", a leftover record would match, and the cell would show a cleared view without loading anything. With the reset, the third bind starts a proper load.

The request itself stays the same: same context, same url, bitmap decoding, same placeholder. I write it as one chain instead of going through the raw BitmapTypeRequest variable, because the chain keeps its type parameters and the compiler can check a listener for String and Bitmap against it. The BitmapTypeRequest import then has no use left, while Bitmap, RequestListener and Target are needed. I also move the icon work out of getView, since hiding, keeping and loading are now three distinct outcomes and read better under their own names.

The active state that follows this block does not depend on the image. The colours and the border are applied on every bind after the icon is settled, so a cell that keeps its picture still changes its look when an option becomes active or inactive. The keep path only skips the Glide calls, never the rest of the bind. The header comment of the class should mention the rule too, as it explains why a bind may leave the picture untouched.

A test should bind one recycled cell in sequence and look at the requests. The same url twice should give one request; "pack_a.png" then "pack_b.png" should give two, with the first one cleared; a picture, then an empty url, then the same picture should give two requests, with the icon GONE in the middle. A failed load followed by a bind of the same option should give a second request. A "size" cell should never start one and should keep its icon hidden.

@@ -3,11 +3,13 @@
  * label, an optional pack image, and its selected and active state. The property kind is fixed at
  * construction and decides how a cell's text is split and whether an image may load. Each cell
  * root carries the option object and the property kind as tags, so code holding only that root
- * view can recover which option and kind it shows.
+ * view can recover which option and kind it shows. A pack image is requested only when a cell
+ * moves to another image or its last load failed, so refreshing the grid leaves images in place.
  */
 package cn.ixbetec.ui.order.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 import cn.ixbetec.ui.order.beans.PrintParamObj;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.BitmapTypeRequest;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.lorrovia.widget.ratioview.RatioImageView;
 
 import java.util.List;
@@ -90,16 +93,7 @@
             holder.mTvBookSizeDetail.setVisibility(View.GONE);
             holder.mTvBookSize.setText(printParamObj.getShow());
         }
-        // Clearing cancels any image request left from the cell's previous option before the icon
-        // is hidden, so a late load cannot fill a cell that is not a pack option.
-        Glide.clear(holder.mIcon);
-        holder.mIcon.setVisibility(View.GONE);
-        if (propertyType.equals("pack") && !TextUtils.isEmpty(printParamObj.getImgUrl())) {
-            holder.mIcon.setVisibility(View.VISIBLE);
-            BitmapTypeRequest requestBuilder = Glide.with(context).load(printParamObj.getImgUrl()).asBitmap();
-            requestBuilder.placeholder(R.drawable.bg_default_holder_img);
-            requestBuilder.into(holder.mIcon);
-        }
+        bindIcon(holder, printParamObj);
         // Active options use the radio color state list and the dashed selector border. Inactive
         // ones get the fixed divider color and the unreactive border.
         if (printParamObj.isActive()) {
@@ -119,6 +113,71 @@
     }
 
 
+    /**
+     * Shows the option's pack image, or hides the icon when there is none to show. A cell bound
+     * again to the url it already holds keeps its image, or the load still under way for it.
+     */
+    private void bindIcon(ViewHolder holder, PrintParamObj printParamObj) {
+        String imgUrl = printParamObj.getImgUrl();
+        if (!propertyType.equals("pack") || TextUtils.isEmpty(imgUrl)) {
+            hideIcon(holder);
+            return;
+        }
+
+        holder.mIcon.setVisibility(View.VISIBLE);
+        if (!imgUrl.equals(holder.iconUrl)) {
+            loadIcon(holder, imgUrl);
+        }
+    }
+
+    private void hideIcon(ViewHolder holder) {
+        // Clearing cancels any image request left from the cell's previous option before the icon
+        // is hidden, so a late load cannot fill a cell that is not a pack option.
+        Glide.clear(holder.mIcon);
+        holder.iconUrl = null;
+        holder.mIcon.setVisibility(View.GONE);
+    }
+
+    private void loadIcon(ViewHolder holder, String imgUrl) {
+        Glide.clear(holder.mIcon);
+        // Recorded before the request starts, because a load can fail before into returns and the
+        // listener must then find this url to forget.
+        holder.iconUrl = imgUrl;
+        Glide.with(context)
+                .load(imgUrl)
+                .asBitmap()
+                .placeholder(R.drawable.bg_default_holder_img)
+                .listener(new IconLoadListener(holder))
+                .into(holder.mIcon);
+    }
+
+    /**
+     * Forgets the url of a failed load, so the next bind of the cell requests it again. Both
+     * callbacks return false to leave the drawing to Glide.
+     */
+    private static class IconLoadListener implements RequestListener<String, Bitmap> {
+        private final ViewHolder holder;
+
+        IconLoadListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+            // The cell may have moved on to another image, whose record must stay.
+            if (model.equals(holder.iconUrl)) {
+                holder.iconUrl = null;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.iv_icon)
         RatioImageView mIcon;
@@ -129,6 +188,12 @@
         @BindView(R.id.ll_root)
         LinearLayout mLlRoot;
 
+        /**
+         * Url of the image that mIcon shows or is loading. Null when it has none or the last load
+         * failed.
+         */
+        String iconUrl;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
